In a selected cell that is shown as a link, the underline does not reliably match the text. If the text has a space on both sides, the line runs on under the trailing one; with several spaces in front or behind, only one is left out. Text that is only spaces still gets a mark, and a disabled label gets no underline at all. We want the underline to run beneath the text alone, however many spaces surround it, to be absent when there is no text, and to appear on disabled link cells too. Cells whose underline is already right must look the same.

The underline is painted by paintEnabledText, after the superclass has drawn the string, and only when m_showAsLink is set. It tests s.startsWith(" ") first, drops a single character, draws and leaves the labelled block. Only if that test fails does it look at s.endsWith(" "), again dropping a single character. So at most one space is ever left out, on one side. The comment there admits as much: one leading space, otherwise one trailing space, never both.

That is a poor fit for cell text, where a space on each side is a common way to get padding. Suppose a space measures 6 and "abc" measures 24. For " abc " the whole string is 36, the leading branch measures "abc " as 30, and the line runs from textX+6 to textX+36. The last 6 pixels lie under nothing. I want it to stop at textX+30, which is where the present code already stops for " abc".

Strings without any text are the second flaw. For three spaces, 18 wide, the leading branch draws from textX+6 to textX+18, so an apparently empty cell carries a short stroke. A single space gives a line whose start and end are both textX+6, and drawLine paints one pixel for that. An empty string would reach the last call with equal ends and leave a dot at textX. There is no link text in any of these, so nothing should be drawn.

The third gap is the disabled state. BasicLabelUI sends enabled labels to paintEnabledText and disabled ones to paintDisabledText, and only the first is overridden here. A link cell whose label is disabled therefore silently loses its underline, although the flag still says it is a link. The cell renderer builds three link variants of this UI, for the middle, left end and right end of a row, so all of them share the behaviour. Whether the renderer ever disables its label still has to be checked, but the UI should not depend on the answer.

The smallest repair would be a third branch for a space on both sides. That fixes " abc " and still fails for two leading spaces, and it adds another copy of the measuring and drawing that the two branches already duplicate. I prefer to find the range of the string that holds the text: move first forward over spaces, move last backward over spaces, and draw once for what lies between. The labelled block and its breaks then have no purpose. If first meets last, there is no text and the method returns before it draws. Both loops compare the two indexes before reading a character, so an empty string is safe.

I considered s.trim(), which is shorter, but it also strips tabs and other control characters, and it does not say how much went from the front, which I need for the starting position. The present code deals with the space character only, and I keep to that. A non-breaking space or a tab at either end is still underlined as it is now.

The measuring needs care, because cells that are right today must not shift. The present leading branch derives the start as the full width minus the width of the rest, and I use the same subtraction instead of measuring the leading spaces by themselves, as the two could differ in a font with kerning. For " abc" the start is textX+30-24, so textX+6, and the end is 24 further at textX+30, the same as now. For "abc " the subtraction yields zero and the line runs from textX to textX+24, again the same. For plain "abc" it is also textX to textX+24.

Enabled and disabled painting should share one private method, paintLinkLine, called after the superclass has drawn the string. The underline then takes whatever colour the superclass leaves in the Graphics. For a disabled label that is probably the darker tone of its final text pass, so the line should match the greyed text without my choosing a colour. The line stays one pixel below the baseline, and I give that distance a name, LINK_LINE_OFFSET, since it is now the only place the height is decided.

Nothing changes for callers at compile time: the four-argument constructor keeps its signature, and a UI without the link flag returns at once from the new method. What they can notice is the shorter line, the missing mark in blank cells and the new underline on disabled link labels. The class comment speaks only of underlining the text, so it should state the range and both label states, and the constructor deserves a word on what its last argument means.

A test can pass a recording Graphics with fixed character widths to the two text methods and check the line's ends. It should pin " abc ", "  abc  ", "abc" and the two one-sided cases, with the last three of those five proving that nothing moved. It should also assert that "", " " and three spaces draw no line, that a disabled label gets the same ends as an enabled one, and that neither state draws an underline when the flag is off.

@@ -3,7 +3,8 @@
  * selection border color. Top and bottom lines are always drawn; the vertical sides go on every
  * cell when the grid is shown, otherwise only on the row's left and right ends, so a selected row
  * reads as one outlined strip. With the link flag it also underlines the text one pixel below the
- * baseline.
+ * baseline, from the first to the last character that is not a space, whether the label is enabled
+ * or disabled.
  */
 package com.obroren.common.gui.table;
 
@@ -17,6 +18,9 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 class CellSelectedUI extends BasicLabelUI {
+	// Distance in pixels from the text baseline down to the link underline.
+	private static final int LINK_LINE_OFFSET = 1;
+
 	private Color m_bgColor = ColorAndFont.TABLE_CELL_SEL_BG;
 	private boolean m_leftEnd = false;
 	private boolean m_rightEnd = false;
@@ -27,6 +31,8 @@
 		this(leftEnd, rightEnd, showGrid, false);
 	}
 
+	// With showasLink the text is underlined without the spaces around it; text that consists of
+	// spaces only gets no underline.
 	public CellSelectedUI(boolean leftEnd, boolean rightEnd, boolean showGrid, boolean showasLink) {
 		super();
 		m_leftEnd = leftEnd;
@@ -63,30 +69,38 @@
 	protected void paintEnabledText(JLabel l, java.awt.Graphics g, String s,
 			int textX, int textY) {
 		super.paintEnabledText(l, g, s, textX, textY);
-		if (m_showAsLink) {
-			int y = textY;
-			// One leading space is skipped first, otherwise one trailing space, never both. For
-			// example, if " abc" measures 30 and "abc" 24, the line runs from textX+6 to textX+30.
-			x: {
-				FontMetrics fm1 = g.getFontMetrics();
-				int iwidth1 = fm1.stringWidth(s);
+		paintLinkLine(g, s, textX, textY);
+	}
 
-				// Underline only the text, skipping a leading or trailing space.
-				if (s.startsWith(" ")) {
-					String s2 = s.substring(1);
-					int iwidth2 = fm1.stringWidth(s2);
-					g.drawLine(textX + (iwidth1 - iwidth2), y + 1, textX
-							+ (iwidth1 - iwidth2) + iwidth2, y + 1);
-					break x;
-				}
-				if (s.endsWith(" ")) {
-					String s2 = s.substring(0, s.length() - 1);
-					int iwidth2 = fm1.stringWidth(s2);
-					g.drawLine(textX, y + 1, textX + iwidth2, y + 1);
-					break x;
-				}
-				g.drawLine(textX, y + 1, textX + iwidth1, y + 1);
-			}
+	protected void paintDisabledText(JLabel l, java.awt.Graphics g, String s,
+			int textX, int textY) {
+		super.paintDisabledText(l, g, s, textX, textY);
+		paintLinkLine(g, s, textX, textY);
+	}
+
+	private void paintLinkLine(java.awt.Graphics g, String s, int textX, int textY) {
+		if (!m_showAsLink) {
+			return;
 		}
+		// Narrow the range to the text between the leading and trailing spaces.
+		int first = 0;
+		int last = s.length();
+		while (first < last && s.charAt(first) == ' ') {
+			first++;
+		}
+		while (last > first && s.charAt(last - 1) == ' ') {
+			last--;
+		}
+		if (first == last) {
+			// Only spaces, so there is no text to underline.
+			return;
+		}
+		// For example, if " abc " measures 36, "abc " 30 and "abc" 24, the line runs from textX+6
+		// to textX+30.
+		FontMetrics fm1 = g.getFontMetrics();
+		int startX = textX + fm1.stringWidth(s) - fm1.stringWidth(s.substring(first));
+		int endX = startX + fm1.stringWidth(s.substring(first, last));
+		int y = textY + LINK_LINE_OFFSET;
+		g.drawLine(startX, y, endX, y);
 	}
 }
